The pad live control always slides its top bar, bottom bar and previous/next buttons in and out over a fixed 200 ms. Callers have no way to change this. They cannot make the slide slower, and they cannot turn it off, for example when the controls should appear or vanish at once or when animations are unwanted on a device. We want the slide duration to be configurable on the control, with 0 meaning no animation. With 0, show and hide should leave the pieces in the same final state as the animated path. The default must stay at 200 ms so current behaviour is unchanged.

The control hides and shows its four moving pieces through eight small methods: four `slideOut…` methods and four `slideIn…` methods. `showAllWithAnimation` and `hideAllWithAnimation` post these methods. Every one of the eight hard-codes `.setDuration(200)` on the view's `ViewPropertyAnimator`. The class header comment states "over 200 ms". The comment in `slideInBottomBar` says the bar "slides up to 0 over 200 ms".

Because the value is written eight times as a literal, no caller can tune it. Turning the motion off is not possible either. Going through `setVisibility` directly would bypass the translation bookkeeping the slide methods do.

Of the animation methods, the live controller calls only `hideAllWithAnimation()` and `showAllWithAnimation()`. Whatever I add must leave those two calls behaving exactly as now unless someone opts in. So the default stays at 200 ms, and nothing changes for a caller that never touches the new setting.

I'll keep the duration as an instance field, `animationDuration`, initialised from a public constant `DEFAULT_ANIMATION_DURATION = 200L`. I'll add `setAnimationDuration(long)` and `getAnimationDuration()` next to the other setters.

I considered a separate boolean for enabling or disabling animation on top of the duration. I'm not doing that. Two knobs give contradictory combinations, such as disabled with 500 ms. Reading 0 as "no animation" is the natural meaning of a zero-length slide.

A negative duration has no meaning for `ViewPropertyAnimator`, which throws on it in `setDuration`. I reject it in the setter with an `IllegalArgumentException` instead. The error then shows up where the bad value is passed, not later inside a posted runnable on the UI thread.

For the zero case I don't want to rely on an animator with `setDuration(0)`. That still schedules through the animation machinery, and it would run the end action on a later frame, not at once. So each slide method gets an explicit branch that sets the final state directly.

For a slide-out, the final state is what the animated path ends in: the view is translated off by its own width or height and then made `GONE` through the matching `hide…` method. I keep exactly that end state rather than resetting translation to 0. That keeps a later animated slide-in consistent, although the slide-in sets its own start offset anyway.

For a slide-in, the final state is translation 0 and `VISIBLE`.

In both branches I first call `animate().cancel()` on the view. Setting translation directly does not stop an animator that is already running from an earlier show or hide. Left alone, that animator would keep writing translation over my value. If it were a slide-out, its end action could still set the view `GONE` after an instant show.

Cancelling a `ViewPropertyAnimator` skips its end action, which is what I want here. In the animated path, nothing changes beyond reading the field in place of the literal. The translation targets, the end actions and the set-offset-then-`VISIBLE`-then-animate order of the slide-ins all stay as they are.

Two examples with a 60 px bottom bar. Today, `hideAllWithAnimation()` posts `slideOutBottomBar`, which animates `translationY` from its current value to 60 over 200 ms and then calls `hideBottomBar`, leaving it `GONE`. With the default untouched, the new code does exactly the same.

After `setAnimationDuration(0)`, the same call cancels any running animator on the bar, sets `translationY` to 60 and calls `hideBottomBar` on the spot. There is no frame of motion. The bar ends `GONE` at 60, the same final state as before. A following `showAllWithAnimation()` with duration 0 sets the bar to translation 0 and `VISIBLE` right away.

With `setAnimationDuration(350)`, a 120 px `btnNext` slides out to `translationX` 120 over 350 ms before `hideRightPanel` runs.

Some edge cases. Changing the duration while a slide is running affects only slides started afterwards. The animator already started keeps its own duration. All of this runs on the UI thread, since the slides are posted through the views, so a plain field is enough.

The posting in `showAllWithAnimation` and `hideAllWithAnimation` stays. In the instant branches, width and height are still read when the runnable executes, so a not-yet-measured view behaves as it does today. Its offset may be 0, which matters little because the view is `GONE` or at 0 anyway.

`resetButtonsHidden` runs from the constructor and does not touch the duration. It needs no change, and the field initialiser runs before the constructor body in any case.

Comments must follow the code. The header comment names 200 ms as a fact, and the comment in `slideInBottomBar` repeats it. Both need to describe the configurable duration and the zero case. The comments in the slide-out methods talk only about direction and end position, which stay true.

A test should pin down several things. The getter returns 200 on a fresh control. A negative value throws and leaves the previous duration in place. With duration 0, calling `slideOutTopBar()` directly leaves `topBar` `GONE` with `translationY` equal to minus its height in the same call, and `slideInTopBar()` leaves it `VISIBLE` at 0. With 0, an instant `slideInRightPanel()` right after an animated `slideOutRightPanel()` ends `VISIBLE`, not `GONE`, because the cancelled slide-out's end action must not run. With the default duration, the animator on each piece reports 200 ms.

@@ -4,8 +4,10 @@
  * track labels. At construction the bars and side buttons start INVISIBLE and the option buttons
  * go through CommonUtils.hideView, after which menu and ratio are set back to VISIBLE.
  * showAllWithAnimation and hideAllWithAnimation post one slide per piece. Each slide-out moves its
- * view off by its own width or height over 200 ms and then sets it GONE. Each slide-in first jumps
- * to that offset, then animates back to zero.
+ * view off by its own width or height over the animation duration (200 ms unless changed through
+ * setAnimationDuration) and then sets it GONE. Each slide-in first jumps to that offset, then
+ * animates back to zero. A duration of 0 skips the animation: every piece jumps straight to the
+ * final position and visibility the animation would have reached.
  */
 package com.syvenor.ui.player.view;
 
@@ -40,6 +42,12 @@
     /* 布局实例 */
     public final LivePadControlBinding binding;
 
+    /** Slide duration used until another value is set, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    /* Current slide duration in milliseconds; 0 means the bars and buttons jump without animating. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     /**
      * The binding must exist before resetButtonsHidden runs, because that method reaches every
      * view through it.
@@ -134,6 +142,21 @@
         if (text != null && !text.isEmpty()) {
             binding.tvSubtitle.setText(text);
         }
+    }
+
+    /**
+     * Sets how long each slide in or out takes, in milliseconds. A value of 0 turns the animation
+     * off, so the pieces are shown or hidden at once. Slides already running keep their duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public final void resetButtonsHidden() {
@@ -183,8 +206,16 @@
     public final void slideOutRightPanel() {
         // A positive width pushes the button right past its own edge; a 120 px button ends at
         // translationX 120 and is then set GONE.
+        // With a zero duration the button jumps to the same end state the animation would reach;
+        // the running animator is cancelled first so it cannot overwrite the translation.
+        if (animationDuration == 0) {
+            binding.btnNext.animate().cancel();
+            binding.btnNext.setTranslationX(binding.btnNext.getWidth());
+            hideRightPanel();
+            return;
+        }
         binding.btnNext.animate().translationX(binding.btnNext.getWidth())
-                .setDuration(200)
+                .setDuration(animationDuration)
                 .withEndAction(this::hideRightPanel)
                 .start();
     }
@@ -196,8 +227,14 @@
     public final void slideOutBottomBar() {
         // The bottom bar moves down by its full height; a 60 px bar ends at translationY 60 before
         // hideBottomBar runs.
+        if (animationDuration == 0) {
+            binding.bottomBar.animate().cancel();
+            binding.bottomBar.setTranslationY(binding.bottomBar.getHeight());
+            hideBottomBar();
+            return;
+        }
         binding.bottomBar.animate().translationY(binding.bottomBar.getHeight())
-                .setDuration(200)
+                .setDuration(animationDuration)
                 .withEndAction(this::hideBottomBar)
                 .start();
     }
@@ -209,8 +246,14 @@
     public final void slideOutTopBar() {
         // The negative height moves the top bar up; a 60 px bar ends at translationY -60 before
         // being set GONE.
+        if (animationDuration == 0) {
+            binding.topBar.animate().cancel();
+            binding.topBar.setTranslationY(-binding.topBar.getHeight());
+            hideTopBar();
+            return;
+        }
         binding.topBar.animate().translationY(-binding.topBar.getHeight())
-                .setDuration(200)
+                .setDuration(animationDuration)
                 .withEndAction(this::hideTopBar)
                 .start();
     }
@@ -221,38 +264,71 @@
 
     public final void slideOutLeftPanel() {
         // The left button leaves to the left by its own width, the mirror of the right button.
+        if (animationDuration == 0) {
+            binding.btnPreview.animate().cancel();
+            binding.btnPreview.setTranslationX(-binding.btnPreview.getWidth());
+            hideLeftPanel();
+            return;
+        }
         binding.btnPreview.animate().translationX(-binding.btnPreview.getWidth())
-                .setDuration(200)
+                .setDuration(animationDuration)
                 .withEndAction(this::hideLeftPanel)
                 .start();
     }
 
     public final void slideInBottomBar() {
+        // With a zero duration the bar is placed at 0 and shown at once; any running slide is
+        // cancelled first so its end action cannot set the bar GONE afterwards.
+        if (animationDuration == 0) {
+            binding.bottomBar.animate().cancel();
+            binding.bottomBar.setTranslationY(0);
+            binding.bottomBar.setVisibility(View.VISIBLE);
+            return;
+        }
         // The translation is set to the hidden offset before VISIBLE, so the bar appears one
-        // height below its place and slides up to 0 over 200 ms instead of showing in place first.
+        // height below its place and slides up to 0 over the animation duration instead of
+        // showing in place first.
         binding.bottomBar.setTranslationY(binding.bottomBar.getHeight());
         binding.bottomBar.setVisibility(View.VISIBLE);
-        binding.bottomBar.animate().translationY(0).setDuration(200).start();
+        binding.bottomBar.animate().translationY(0).setDuration(animationDuration).start();
     }
 
     public final void slideInTopBar() {
+        if (animationDuration == 0) {
+            binding.topBar.animate().cancel();
+            binding.topBar.setTranslationY(0);
+            binding.topBar.setVisibility(View.VISIBLE);
+            return;
+        }
         // Mirror of the bottom bar: starts at minus its height and slides down to 0.
         binding.topBar.setTranslationY(-binding.topBar.getHeight());
         binding.topBar.setVisibility(View.VISIBLE);
-        binding.topBar.animate().translationY(0).setDuration(200).start();
+        binding.topBar.animate().translationY(0).setDuration(animationDuration).start();
     }
 
     public final void slideInLeftPanel() {
+        if (animationDuration == 0) {
+            binding.btnPreview.animate().cancel();
+            binding.btnPreview.setTranslationX(0);
+            binding.btnPreview.setVisibility(View.VISIBLE);
+            return;
+        }
         // The left button enters from the left and the right one from the right, matching the
         // directions used when sliding out.
         binding.btnPreview.setTranslationX(-binding.btnPreview.getWidth());
         binding.btnPreview.setVisibility(View.VISIBLE);
-        binding.btnPreview.animate().translationX(0).setDuration(200).start();
+        binding.btnPreview.animate().translationX(0).setDuration(animationDuration).start();
     }
 
     public final void slideInRightPanel() {
+        if (animationDuration == 0) {
+            binding.btnNext.animate().cancel();
+            binding.btnNext.setTranslationX(0);
+            binding.btnNext.setVisibility(View.VISIBLE);
+            return;
+        }
         binding.btnNext.setTranslationX(binding.btnNext.getWidth());
         binding.btnNext.setVisibility(View.VISIBLE);
-        binding.btnNext.animate().translationX(0).setDuration(200).start();
+        binding.btnNext.animate().translationX(0).setDuration(animationDuration).start();
     }
 }
